Tapping a row in the cart opens the book detail screen, but the intent carries nothing, so that screen has no way to know which book was tapped. Every row leads to the same context-free page. The tap should hand the tapped book's details over with the intent: its name, description, review count and price, as shown in the row. The keys must be public so the detail screen can read them. Nothing else about the row, the cart count or the server callbacks should change.

Today each row's item click listener builds a new Intent for BooksDetailActivity from the view's context and starts it straight away. A comment right above says it starts the detail screen with no extras attached. The row already shows everything it knows about the entry: name, HTML description, review count and price. None of that reaches the screen the user lands on, so a row tap is effectively a link to a generic page. This is the adapter's own gap. It is the only place that knows which entry sits at which position, so it is the natural place to package the data.

I want the intent to carry the tapped entry's details under well-known keys. The keys become public static final strings on the adapter so that the detail activity, and anything else, can refer to them without repeating literals. I put the intent construction into a small package-private method that takes a launch context and a position. That keeps the click listener short and gives a test a seam. It can build the intent for a given position without simulating a click or starting an activity.

One alternative is to pass only the position and let the detail screen reach back into the list. That would tie the activity to this adapter's list, which it never sees. Another is to read the row's TextViews back at click time. The description there has already gone through Html.fromHtml, and the fonts are irrelevant. So I take the values from the MyShopCart entry itself, the same source onBindViewHolder uses. The description goes across in its stored HTML form, which leaves rendering to the receiver, exactly as the row does it. Review count and price are prefixed with an empty string, the same way the row does before setText. That makes the extras plain strings matching what the user saw, whatever type the getters return. The name is passed straight through, as setText receives it, and Intent.putExtra has overloads that accept it.

The listener uses the position captured at bind time, as the cart section listener does now. The helper calls mArrayProductData.get(position), which is the same lookup binding already performs for that position. It adds no new way to fail: if mSize ever exceeded the list size, binding would already have thrown before any tap. The pos field and its comment stay as they are, because the item click does not touch pos.

Take an entry with name "Gita", price 250 and review count 12. Under the present lines, tapping it starts BooksDetailActivity, and getStringExtra on any key returns null because the intent has no extras. Under the new lines, the intent has the name "Gita" under the name key, "250" under the price key and "12" under the review count key. The description is the raw markup string under the description key. An entry whose description is "<b>Classic</b>" arrives with exactly that text, tags included.

The class header comment says the adapter opens BooksDetailActivity when a row is tapped. I extend it to say which extras come along. The inline comment claiming no extras are attached becomes false, so I replace it. The constructor signature, getItemCount, the view types and the Volley callback do not change, so the existing construction from the cart activity compiles and behaves as before.

The detail activity probably does not read these keys yet. Until it does, the extras are simply ignored and the screen looks as it does today, so nothing regresses. Wiring the activity to show the values is a separate step on that side.

A test should build the adapter with a two-item list and call the helper for position 1. It should assert that all four extras equal that entry's values, and that the component is BooksDetailActivity. It should also check that price and review count arrive as strings, and that the description is not HTML-stripped. A second case should check that position 0 yields the first entry's values, so the captured position really selects the row.

@@ -1,6 +1,7 @@
 /*
  * Shows cart entries as rows with book name, HTML description, review count and price, and opens
- * BooksDetailActivity when a row is tapped. The constructor reads the stored user ids and token
+ * BooksDetailActivity when a row is tapped, passing the tapped entry's name, description, review
+ * count and price as intent extras. The constructor reads the stored user ids and token
  * from the "MyMashPrefs" preferences once. It also builds an IResult callback that handles Volley
  * replies: on success it writes the server's item count into the passed-in cart count view and
  * shows the server message as a toast. The row count comes from the size passed to the
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartHolder> {
+    /**
+     * Intent extra keys under which a row tap hands the tapped entry to BooksDetailActivity. The
+     * values are the same strings the row shows, with the description still in its stored HTML
+     * form.
+     */
+    public static final String EXTRA_BOOK_NAME = "cartBookName";
+    public static final String EXTRA_BOOK_DESC = "cartBookDesc";
+    public static final String EXTRA_BOOK_REVIEW_COUNT = "cartBookReviewCount";
+    public static final String EXTRA_BOOK_PRICE = "cartBookPrice";
+
     private final Context context;
     /**
      * Returned by getItemCount, so it must not exceed the size of mArrayProductData, since binding
@@ -129,11 +140,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the detail screen with no extras attached to the intent.
-                Intent i = new Intent(v.getContext(), BooksDetailActivity.class);
+                // Starts the detail screen with the tapped entry's details attached as extras.
+                Intent i = buildDetailIntent(v.getContext(), position);
                 v.getContext().startActivity(i);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens BooksDetailActivity for the cart entry at the given position,
+     * carrying its name, description, review count and price under the EXTRA_BOOK_* keys.
+     */
+    Intent buildDetailIntent(Context launchContext, int position) {
+        MyShopCart item = mArrayProductData.get(position);
+        Intent i = new Intent(launchContext, BooksDetailActivity.class);
+        i.putExtra(EXTRA_BOOK_NAME, item.getmStringBookName());
+        // Kept as raw markup; the receiver renders it the same way the row does.
+        i.putExtra(EXTRA_BOOK_DESC, item.getmStringBookDesc());
+        i.putExtra(EXTRA_BOOK_REVIEW_COUNT, ""+item.getmStringReviewCount());
+        i.putExtra(EXTRA_BOOK_PRICE, ""+item.getmStringBookPrice());
+        return i;
     }
 
     void initVolleyCallback(){
